When an existing school is opened for editing or completion, the school name, class and address are filled in from the stored school, but neither the kindergarten nor the primary-school box is ticked. The user cannot proceed or pick a class without ticking a box, and ticking one wipes the school and class they wanted to keep. The screen should show the stored school type already selected, so an unchanged school can be saved directly.

In types 2 to 4, onResume redraws the address, school name and class from the School in registerRequest and then decides the next button. That decision depends on schoolTypeChosen. Only onCheckedChanged sets this flag, or a saved instance state restores it. When the screen opens for editing, the School probably already carries its school_type, but nothing moves it into the two check boxes. So schoolTypeChosen stays false and the else branch disables next. The chooser layouts in onClick also refuse with "请先选择学校类型" while the flag is false. The user has to tick a box. For any registerType other than 1, onCheckedChanged then sets the School's name, id, class name and class id to null and clears the texts. Nothing ever preselects the stored type.

I want onResume to tick the box that matches the stored type before it evaluates schoolTypeChosen. The obvious route is to call setChecked on the right box and let onCheckedChanged set the flag. That is exactly what wipes the school. So a small private helper detaches both OnCheckedChangeListeners, sets the boxes, attaches `this` again and sets schoolTypeChosen to true itself. The mapping already used in onClick, "1" for radio1 and "2" for radio2, decides which box is ticked. I compare against String.valueOf of getSchool_type(), so the check holds whatever type the getter returns. A null or unknown value matches neither, and the helper then does nothing.

The helper does nothing when either box is already checked. A user who ticked a type, went to a chooser and came back keeps the choice. A state restored by the view or by setViewData is not overridden either. It runs only inside the localSchool != null branch of the registerType != 1 block, so type 1 and the no-school case behave as today. The listeners are attached again before onResume continues, so later taps still clear the school as before. The isTeacher rule that follows is unchanged. A teacher needs a school name; a parent also needs a class name.

Take registerType 3 with a stored School of school_type "2", a school name, no class name, and isTeacher true. Today neither box is checked, schoolTypeChosen is false, usernameValid is false and next is disabled. Tapping the class layout shows the toast, and ticking radio2 empties the school name. With the helper, radio2 shows checked and schoolTypeChosen is true. The teacher branch then finds the school name, so usernameValid becomes true and next is enabled. For a parent with the same School, radio2 is still ticked but next stays disabled until a class is chosen. For a School with school_type "3", nothing changes.

A test should show three things. The stored type ticks the matching box without clearing the School's name or class. An already checked box is left alone. Tapping the other box afterwards still clears the school as it does today.

@@ -157,6 +157,27 @@
     }
   }
 
+  private void restoreSchoolType(School paramSchool)
+  {
+    // Preselects the box matching a stored school type ("1" radio1, "2" radio2), so an existing
+    // school can be kept without picking its type again. Both listeners are detached meanwhile,
+    // because onCheckedChanged would clear the stored school and class. A box already checked by
+    // the user or by restored state is left alone.
+    if ((this.radioGroup1.isChecked()) || (this.radioGroup2.isChecked()))
+        return;
+    String schoolType = String.valueOf(paramSchool.getSchool_type());
+    if (("1".equals(schoolType)) || ("2".equals(schoolType)))
+    {
+        this.radioGroup1.setOnCheckedChangeListener(null);
+        this.radioGroup2.setOnCheckedChangeListener(null);
+        this.radioGroup1.setChecked("1".equals(schoolType));
+        this.radioGroup2.setChecked("2".equals(schoolType));
+        this.radioGroup1.setOnCheckedChangeListener(this);
+        this.radioGroup2.setOnCheckedChangeListener(this);
+        this.schoolTypeChosen = true;
+    }
+  }
+
   @Override
   protected final void lazyLoad(boolean paramBoolean)
   {
@@ -335,6 +356,9 @@
                 this.schoolNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_auth, 0);
             else
                 this.schoolNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // A stored School carries its type, so the matching box is ticked before the next
+            // button is evaluated.
+            restoreSchoolType(localSchool);
             if (this.schoolTypeChosen)
             {
                 // Example: a parent with a school but no class gets usernameValid false and next
